Several settings in server.xml are ignored. The auto-deploy directory and connector directory on the root element are never read, and neither are the javacache and SEP configuration files that the server points to. The matching getters always return null, so a server configured with any of them behaves as if they were absent. The application directory is also unavailable in the form it is written in the file. These settings should be read like the other paths in server.xml, with relative ones resolved next to the file, and null returned only when the file names none.

The class reads server.xml in two ways. Attributes of the root element arrive in parseDeploymentRootNodeValue, which keeps application-directory, deployment-directory, shared-library-directory and temp-directory and drops every other name. Child elements arrive in parseDeploymentMainNode, a long else-if chain keyed on the element name. Names that are not in the chain fall through without effect.

Below the comment that says the remaining members are not read from server.xml yet, a run of getters returns null: getJavacachePath, getApplicationDirectoryString, getAutoDeployApplicationDirectory, getConnectorDirectory and getSepConfigPath. So a file that says application-auto-deploy-directory="../autodeploy" on its root element gets null from getAutoDeployApplicationDirectory. That is the same answer as a file that does not mention the attribute, and whatever consumes it cannot tell the two apart. The same is true of a connector-directory attribute, a javacache-config element and a sep-config element.

The fix stays inside the two parse methods and those getters. Two more root attribute names, application-auto-deploy-directory and connector-directory, go into parseDeploymentRootNodeValue next to the directory names it already handles, each stored raw in a new String field. Two more element names, javacache-config and sep-config, go into parseDeploymentMainNode. Each takes its path attribute the way j2ee-logging-config already does with XMLUtils.getNodeAttribute(node, "path"), and keeps it as a raw string. I put them right after the j2ee-logging-config branch because they are the same kind of thing, a pointer to another configuration file.

Resolution happens in the getters, not while parsing, which is also what the logging path does. getJ2EELoggingConfigurationPath returns null for a missing value and file(value).getAbsolutePath() otherwise. The private file helper leaves an absolute path alone and puts a relative one under the directory of server.xml. The four new path getters follow exactly that shape, so every path in the file means the same thing. Keeping the raw strings also lets getApplicationDirectoryString return the application-directory attribute as written, which is what its name asks for. The resolved form is already available from getApplicationDirectory.

The directory getters nearby use canonicalPath rather than getAbsolutePath, and I considered doing the same. But canonicalPath throws IOException, and the stubs I am replacing declare no exception. The interface they implement probably declares none either, so adding a throws clause could stop the class from compiling. Catching the exception and returning something else would hide real file-system trouble behind a made-up value. The absolute form without normalisation is what the logging path already hands out, so I use that.

The new getters cannot stay in the stub run below the "not read from server.xml yet" comment, because that comment would then be false for them. I move them up next to getSharedLibraries, above the comment, and delete the five one-line stubs. The comment stays true for what is left, such as getRecoveryProcedure and getWorkManagerThreadPoolConfig, which still return their constants. Three of the stubs and the sep-config stub sit within a few lines of each other, with getRecoveryProcedure between them, so I delete them together and keep getRecoveryProcedure where it is.

Here is the first worked example. server.xml is at /srv/oc4j/config/server.xml, and its root element carries application-directory="../applications" and application-auto-deploy-directory="../autodeploy". Today getApplicationDirectoryString and getAutoDeployApplicationDirectory both return null. Afterwards the first returns "../applications", exactly as written. The second returns "/srv/oc4j/config/../autodeploy", because directory is absolute (it comes from getAbsoluteFile().getParentFile()) and getAbsolutePath does not collapse the "..". getApplicationDirectory keeps giving its canonical "/srv/oc4j/applications", since neither the attribute handling nor canonicalPath changes.

The second example is <sep-config path="/etc/oc4j/sep.xml"/> together with <javacache-config path="javacache.xml"/>. getSepConfigPath goes from null to "/etc/oc4j/sep.xml", because file leaves absolute paths alone. getJavacachePath goes from null to "/srv/oc4j/config/javacache.xml". A server.xml without these elements still gets null from both, since the fields are never assigned. Callers that handle the null they get today therefore see no change for files that do not use the new settings.

I deliberately do not check that the named directories or files exist. The deployment and temp directories are not checked either, and an auto-deploy or connector directory may well be created by the server after it starts. The javacache and SEP files are consumed elsewhere, probably lazily, and that consumer is the right place to report a missing file with a meaningful message. Failing the whole construction of the config here would be a behaviour change that nothing asks for.

If an element appears twice, such as two sep-config elements, the last one wins. That matches how the logging and data-sources paths behave in the same chain, where a later element simply overwrites the field. Only the user manager branch explicitly keeps the first. I see no reason to make these path settings stricter than their neighbours. A sep-config element without a path attribute stores whatever XMLUtils.getNodeAttribute returns for a missing attribute, probably null, which the getter then reports as null. If it returns an empty string instead, the getter would resolve it to the directory of server.xml. That is again the same behaviour as j2ee-logging-config today.

Nothing else in the class has to change. The fields are plain Strings read once during load, like the existing directory fields, so no synchronisation is needed. The getters are not synchronized either, matching getJ2EELoggingConfigurationPath. Storing is not affected, because the new settings are never written by this class. No signature changes: the getters keep their names and return types, so every existing caller compiles as before.

A test should load a server.xml with a relative application-auto-deploy-directory and connector-directory, and with javacache-config and sep-config elements, one relative and one absolute. It should assert that each getter returns the directory of server.xml joined with the relative value, and the absolute value unchanged. It should also assert that getApplicationDirectoryString returns the attribute text verbatim while getApplicationDirectory still returns the canonical form. A second file without any of these settings should give null from all five getters, so that the old answer stays pinned for files that do not opt in.

@@ -63,6 +63,10 @@
   private String deploymentDirectory;
   private String sharedLibraryDirectory;
   private String tempDirectory;
+  private String autoDeployDirectory;
+  private String connectorDirectory;
+  private String javacachePath;
+  private String sepConfigPath;
   private String loggingConfigurationPath;
   private TransactionManagerConfiguration transactionManagerConfig;
   private File dataSourcesFile;
@@ -112,6 +116,10 @@
       sharedLibraryDirectory = value;
     else if (name.equals("temp-directory"))
       tempDirectory = value;
+    else if (name.equals("application-auto-deploy-directory"))
+      autoDeployDirectory = value;
+    else if (name.equals("connector-directory"))
+      connectorDirectory = value;
   }
 
   protected void parseDeploymentMainNode(Node node) throws InstantiationException
@@ -145,6 +153,10 @@
     }
     else if (name.equals("j2ee-logging-config"))
       loggingConfigurationPath = XMLUtils.getNodeAttribute(node, "path");
+    else if (name.equals("javacache-config"))
+      javacachePath = XMLUtils.getNodeAttribute(node, "path");
+    else if (name.equals("sep-config"))
+      sepConfigPath = XMLUtils.getNodeAttribute(node, "path");
     else if (name.equals("transaction-manager-config"))
     {
       File file = file(XMLUtils.getNodeAttribute(node, "path"));
@@ -431,6 +443,51 @@
     return sharedLibraries;
   }
 
+  /**
+   * The application-directory attribute of server.xml as it stands there, not resolved; null
+   * when server.xml has none. getApplicationDirectory gives its canonical form.
+   */
+  public String getApplicationDirectoryString()
+  {
+    return applicationDirectory;
+  }
+
+  /**
+   * From the application-auto-deploy-directory attribute; a relative one resolves against the
+   * directory of server.xml. Null when server.xml names none.
+   */
+  public String getAutoDeployApplicationDirectory()
+  {
+    return (autoDeployDirectory == null) ? null : file(autoDeployDirectory).getAbsolutePath();
+  }
+
+  /**
+   * From the connector-directory attribute; a relative one resolves against the directory of
+   * server.xml. Null when server.xml names none.
+   */
+  public String getConnectorDirectory()
+  {
+    return (connectorDirectory == null) ? null : file(connectorDirectory).getAbsolutePath();
+  }
+
+  /**
+   * From <javacache-config path="..."/>; a relative path resolves against the directory of
+   * server.xml. Null when server.xml has none.
+   */
+  public String getJavacachePath()
+  {
+    return (javacachePath == null) ? null : file(javacachePath).getAbsolutePath();
+  }
+
+  /**
+   * From <sep-config path="..."/>; a relative path resolves against the directory of
+   * server.xml. Null when server.xml has none.
+   */
+  public String getSepConfigPath()
+  {
+    return (sepConfigPath == null) ? null : file(sepConfigPath).getAbsolutePath();
+  }
+
   // The members below are not read from server.xml yet.
 
   public ApplicationConfig getDefaultApplicationConfig() { return null; }
@@ -502,8 +559,6 @@
 
   public JMSServerConfig getJMSServerConfig() { return null; }
 
-  public String getJavacachePath() { return null; }
-
   public Map getCompilerSettings() { return null; }
 
   public boolean getSFSBEnablePassivation() { return false; }
@@ -564,15 +619,7 @@
 
   public void flushGlobalWebAppConfig() { }
 
-  public String getApplicationDirectoryString() { return null; }
-
-  public String getAutoDeployApplicationDirectory() { return null; }
-
-  public String getConnectorDirectory() { return null; }
-
   public int getRecoveryProcedure() { return 0; }
-
-  public String getSepConfigPath() { return null; }
 
   public WorkManagerThreadPoolConfig getWorkManagerThreadPoolConfig() { return null; }
 
